The blocking-property tests only cover a shield raised in the main hand. Nothing checks that raising it from the off hand lights up the off-hand stack and leaves an idle main-hand copy at 0. A mix-up between hands could slip through unnoticed.

The current blocking test puts a KIRITORI in the main hand via TestWorld.holding and sets a second KIRITORI in the off hand with m_21008_. It starts use on the main hand with m_6672_. It then checks that the property is 1 for the held stack, 0 for the off-hand stack, and 0 with no entity. So only one direction is covered. If the property function checked the main hand instead of the stack actually in use, the test would still pass. An off-hand shield would then never show its blocking model.

I can't flip hands inside the same test. The player is already using the main-hand item, and starting use again probably does nothing while a use is in progress. The clean option is a separate test with a fresh player. I keep the setup parallel to the existing test: the main-hand stack comes back through m_21205_, and the off-hand stack is placed with m_21008_. I keep my own reference to the off-hand stack, just as the existing test does with other. Then I call m_6672_ with InteractionHand.OFF_HAND and look up the same "blocking" property through ItemProperties.m_117829_.

The new test checks that the off-hand stack gives 1.0F and the main-hand stack of the same item gives 0.0F. That pins the property to stack identity rather than to the hand. Under the current code, a hand-based implementation would fail this test and pass the old one. An identity-based one gives 1.0F for whichever stack is in use and 0.0F for the other stack in both tests. No existing assertion changes.

The boot comment says "The blocking test reads ItemProperties ... so that test relies on the dist this boot sets". Once there are two such tests, that wording is misleading. I'll change it to the plural so it still explains why both depend on the CLIENT dist set by ModLoader.load(true).

@@ -24,8 +24,8 @@
 class LoadingTest {
     @BeforeAll
     static void boot() throws Exception {
-        // Runs once for the whole class. The blocking test reads ItemProperties, which only
-        // accepts registrations when FMLEnvironment.dist is CLIENT, so that test relies on the
+        // Runs once for the whole class. The blocking tests read ItemProperties, which only
+        // accepts registrations when FMLEnvironment.dist is CLIENT, so those tests rely on the
         // dist this boot sets.
         ModLoader.load(true);
     }
@@ -69,6 +69,20 @@
     }
 
     @Test
+    void blockingPropertyFollowsTheOffHandWhenThatHandIsInUse() {
+        // Blocking with the off hand must raise the property for the off-hand stack only, while
+        // the idle main-hand stack of the same item stays at 0.
+        ServerPlayer player = TestWorld.holding(TestWorld.overworld(), new ItemStack(ModItems.KIRITORI.get()), InteractionHand.MAIN_HAND);
+        ItemStack offhand = new ItemStack(ModItems.KIRITORI.get());
+        player.m_21008_(InteractionHand.OFF_HAND, offhand);
+        ItemPropertyFunction blocking = ItemProperties.m_117829_(ModItems.KIRITORI.get(), new ResourceLocation(ShieldsOfExistence.MOD_ID, "blocking"));
+        ItemStack held = player.m_21205_();
+        player.m_6672_(InteractionHand.OFF_HAND);
+        assertEquals(1.0F, blocking.m_141951_(offhand, null, player, 0));
+        assertEquals(0.0F, blocking.m_141951_(held, null, player, 0));
+    }
+
+    @Test
     void creativeTabListsTheModsItemsUnderItsTitle() {
         var tab = ModCreativeModeTabs.SHIELDS_TAB.get();
         List<ResourceLocation> ids = tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
